Button options passed to applyOptions only reach the activity's options controller if the call happens to come while the screen has its view. Options applied before the view is created are silently lost. Options applied after the view is destroyed still land in the activity, where they can overwrite those of the screen that replaced this one. A screen whose view is created again does not get its last options back either. The activity should receive a screen's options only while that screen has a view, and each new view should start with the options last applied.

The defect lies in how long the fragment holds optionsController compared with when applyOptions can be called. applyOptions always does two things: it stores the argument in buttonOptions and calls setOptions on whatever optionsController is at that moment. The stored value is never read back at the points where optionsController changes. So the effect of a call depends on timing that the caller has no reason to think about, and applyOptions gives no sign when the call goes to the wrong place.

The first failure is an early call. Until onViewCreated runs, optionsController is the no-op default. onViewCreated then replaces it with the activity, if the activity implements OptionsController, and sets isEnabled to true. It does not look at buttonOptions. Options applied earlier, including by a subclass that calls applyOptions before super.onViewCreated, sit in the field while the real controller never hears of them.

The second failure is a late call. onDestroyView clears statusPresenter but leaves optionsController pointing at the activity. A fragment on the back stack can stay alive without a view, so a callback that finishes then and calls applyOptions still reaches the activity's controller. By that time another screen is probably in front, and its buttons change because of a screen that is no longer displayed.

The third failure is the way back. When the fragment gets a new view, onViewCreated enables the controller again but does not push buttonOptions. If a subclass applies its options at a fixed point for every view, this does no harm. If it changed them later, in response to something that happened on the screen, the activity keeps whatever the last screen set, although the right value is still in buttonOptions.

Take an activity that implements OptionsController, and a fragment that calls applyOptions(ButtonOptions(hideButtons = true)) before its view exists. Today buttonOptions holds that object, the no-op controller receives setOptions, and the activity's controller later gets only isEnabled = true. With the change the first step is the same, but binding in onViewCreated sets isEnabled to true and then calls setOptions on the activity with the same object, so the buttons are hidden as asked.

Now take the same call made after onDestroyView. Today optionsController is still the activity, so the activity receives hideButtons = true immediately. With the change onDestroyView has already put the no-op controller back, so the call only updates buttonOptions and the activity is left alone. When the fragment next creates a view, the stored object is pushed once, at the moment when it describes the screen in front.

The solution is therefore to treat the controller as something held for the lifetime of the view. bindOptionsController takes it in onViewCreated and replays buttonOptions, and releaseOptionsController gives it up in onDestroyView. applyOptions keeps its body, because storing the value and forwarding it to the current controller is correct once the current controller is the right one. The existing no-op default already covers the span without a view, so no extra state flag is needed.

I considered checking inside applyOptions whether the fragment has a view and skipping setOptions if it does not. That stops the late call, but it does nothing for the early call or for a new view, so the replay would be needed anyway. It would also leave optionsController itself pointing at the activity, and since that property is public, a subclass can use it directly without going through applyOptions. Changing the reference covers both routes.

Order matters inside the binding. Today a subclass that calls applyOptions after super.onViewCreated has isEnabled set first and setOptions called second. SellerFeedbackFragment works exactly this way. I keep that sequence for the replay, because a controller may well treat the two calls as dependent on each other. The binding also has to stay ahead of the StatusPresenter construction, since the presenter is given optionsController as a constructor argument and would otherwise receive the no-op one.

On a first view with nothing applied, buttonOptions is null and the replay is skipped, so the controller sees the same single isEnabled assignment as it does now. On a later view, a subclass that applies options right after super.onViewCreated causes two setOptions calls, first with the stored options and then with its own. The second call wins, so the final state is the same as today. SellerAdminAccessFragment applies its options around onResume, which comes later still, and its value also wins.

optionsController is a public var, so a subclass could install a controller that is not the activity. Today onViewCreated leaves such a controller in place when the activity does not implement OptionsController, and I keep that by assigning only when the activity supplies one. For the same reason the release compares the current controller with the activity by identity and resets it only on a match. The comparison is safe in onDestroyView, because the fragment is still attached at that point.

I do not touch isEnabled on release. Setting it to false in onDestroyView looks tidy, but the activity's controller may already serve the next screen by then, and turning it off would bring back the kind of interference this change removes. Releasing only drops this fragment's reference and makes no call on the controller. stringCallback comes from the activity in the same place, but it plays no part in button options, so it keeps its present lifetime.

There is one consequence to check in the subclasses. If one of them calls applyOptions after super.onDestroyView in order to reset the activity's buttons on the way out, that call no longer reaches the activity, and the value is replayed on the next view. Such a reset already depends on the order in which the old and new screens run their callbacks, so it is fragile today. Calling it before super.onDestroyView still works, because the controller is released in the base method.

Tests should use an activity with a recording OptionsController. One case applies options before the view exists and expects isEnabled = true followed by one setOptions with that object. A second destroys the view, applies other options, and expects no call on the activity until the view is created again, and then the newer object. A third creates a view with nothing applied and expects no setOptions at all. A last one uses an activity without a controller and checks that a controller set by the subclass survives both onViewCreated and onDestroyView.

@@ -60,7 +60,9 @@
     SellerMenuPopup.MenuItemSelectionListener, PerformanceTracking {
 
     /**
-     * Set only through applyOptions, which also pushes the options to optionsController.
+     * The options this screen applied last. Set only through applyOptions, which also pushes them
+     * to optionsController. They are kept while the fragment has no view, so that
+     * bindOptionsController can hand them to the activity's controller with the next view.
      */
     var buttonOptions: ButtonOptions? = null
     var stringCallback: StringCallback? = null
@@ -74,6 +76,10 @@
     /**
      * Defaults to the no-op controller so calls like isEnabled and setOptions never need a null
      * check when the activity supplies no controller.
+     *
+     * The activity's controller belongs to whichever screen is in front, so the fragment holds it
+     * only from onViewCreated to onDestroyView. Outside that span the default is back in place and
+     * calls made here do not reach the activity.
      */
     var optionsController: OptionsController = NoOpController.instance
     val menuPopup = SellerMenuPopup()
@@ -127,19 +133,18 @@
         // seen by the view model.
         sellerViewModel()?.entries?.putAll(extras.toMap())
 
-        // Acquire the OptionsController if the host activity implements one.
         val activity = requireActivity()
-        if (activity is OptionsController) optionsController = activity
         if (activity is StringCallback) stringCallback = activity
 
-        // Runs after the activity check, so it enables the activity's controller when there is one
-        // and the no-op one otherwise.
-        optionsController.isEnabled = true
+        // Acquire the OptionsController if the host activity implements one. Options applied while
+        // there was no view are handed over here, before a subclass goes on with its own
+        // onViewCreated, so options it applies there still win.
+        bindOptionsController(activity as? OptionsController)
         FragmentBackHandler(this) { canGoBack() }
 
         // Built before the view-model check below, so a screen without a view model still gets a
-        // presenter. It captures the optionsController chosen above, so that assignment must come
-        // first.
+        // presenter. It captures the optionsController bound above, so the binding must come first.
+        // onDestroyView lets go of the presenter and the activity's controller together.
         statusPresenter = StatusPresenter(
             pageName(), extras,
             swipeRefresh(),
@@ -213,10 +218,44 @@
 
     // ---- Loading/options hooks ----------------------------------------------------
 
-    /** Stores the options and hands them to the options controller. */
+    /**
+     * Stores the options and hands them to the options controller.
+     *
+     * May be called at any time. While the fragment has no view the activity's controller is not
+     * bound, so the options are only remembered and reach the activity when the next view is
+     * created. If this is called several times in between, the last options count.
+     */
     fun applyOptions(options: ButtonOptions) {
         buttonOptions = options
         optionsController.setOptions(options)
+    }
+
+    /**
+     * Takes the activity's controller for the lifetime of the current view, enables it and brings it
+     * up to date with the options applied last.
+     *
+     * A null controller means that the activity supplies none; the present one then stays in place.
+     */
+    private fun bindOptionsController(controller: OptionsController?) {
+        if (controller != null) optionsController = controller
+        // Enabled before the options are pushed, the same order that a subclass gets when it calls
+        // applyOptions after super.onViewCreated.
+        optionsController.isEnabled = true
+        // Null until the first applyOptions call; the controller then keeps the options it has.
+        buttonOptions?.let { options -> optionsController.setOptions(options) }
+    }
+
+    /**
+     * Lets go of the activity's controller, so that later calls cannot change the buttons of the
+     * screen that took over.
+     *
+     * The controller itself is not disabled, because the next screen may already be using it. A
+     * controller that did not come from the activity is left alone.
+     */
+    private fun releaseOptionsController() {
+        if (optionsController === activity) {
+            optionsController = NoOpController.instance
+        }
     }
 
     /** Called when the loading state changes; no-op by default. */
@@ -324,6 +363,9 @@
         // Dropped before super so the presenter, which holds views, does not outlive the view
         // hierarchy; onViewCreated creates a new one.
         statusPresenter = null
+        // From here on applyOptions only remembers the options; onViewCreated binds the activity's
+        // controller again and replays them.
+        releaseOptionsController()
         super.onDestroyView()
     }
 
